The pause screen works out its on-screen countdown twice: once for the timer that starts with the screen and once for the timer that resumes after a pause. A change to how the seconds or the bar are shown can easily reach one and miss the other, so the display would shift when the user continues. Keep that per-tick display logic in one place, with no visible change.

Each of the two countdown timers has an onTick whose else branch does the same three things. It writes millisUntilFinished / 1000 into textView, sets progressBar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The statements match line for line; only the comments differ. The first copy explains the truncation and the mapping onto 0..100, while the second explains why dividing by the full duration lets the bar resume where it stopped. Someone reading either copy gets half of the explanation, and someone changing the formula has to know that the other copy exists.

I want one private method on the activity that takes the remaining milliseconds and does all three steps, with both else branches calling it. All the state involved is reachable from there: textView, progressBar, duration and timeRemaining are used by both anonymous timers without being passed in, so they already belong to the enclosing class. The method needs only the tick value as a parameter. The two sets of comments can then sit together above the single formula, which is where they are most useful.

I am leaving the other branch of onTick alone. It calls cancel(), which acts on the timer that is ticking, so it belongs inside each timer; moving it out would mean passing the timer around or depending on a field pointing to the right instance. The larger alternative is to build both timers from one factory method, which would also merge whatever they do on finishing. That is probably worth doing later, but it touches how the screen moves on to the next exercise, and I prefer to keep this step to the display, where equivalence is easy to check by eye.

The arithmetic must stay exactly as it is, including the integer divisions. With a duration of 45, a tick of 22500 ms gives the text 22 and a progress of 22500 / 450 = 50 in both present copies, and the shared method gives the same. Near the end, a tick of 900 ms shows 0 with progress 2, before and after. The order also stays the same: text, then bar, then timeRemaining. A resumed timer must keep dividing by the full duration and not by its own shorter length. Otherwise, resuming at 22500 ms would make the bar jump from 50 to about 100, so I keep that reason in the comment.

A test should pin the text and progress for a mid-range value such as 22500 and for a value under one second such as 900. It should also check that timeRemaining holds the exact milliseconds passed in, not a rounded figure, because the resumed countdown relies on it. A second useful check is to pause, continue, and confirm that the first tick afterwards shows the same seconds and the same bar position, give or take one tick. Ticks that arrive while the timer is paused or cancelled still take the cancel() branch, so they must leave the display and the stored time untouched.

@@ -184,14 +184,7 @@
                     // Si el temporizador está pausado o cancelado, detenga la cuenta regresiva
                     cancel();
                 } else {
-                    // The integer division truncates, so the text reads 44 for most of the first
-                    // second and 0 during the last one.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This maps the remaining time onto 0..100. For example, 22500 ms / (45 * 10)
-                    // = 50. The result assumes the bar's maximum is 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuentaAtras(millisUntilFinished);
                 }
             }
 
@@ -293,14 +286,7 @@
                             // Si el temporizador está pausado o cancelado, detenga la cuenta regresiva
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This still divides by the full duration, so the bar resumes at the
-                            // same fraction where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            actualizarCuentaAtras(millisUntilFinished);
                         }
                     }
 
@@ -492,6 +478,24 @@
         }
     }
 
+    /**
+     * Shows the time left in the text and the progress bar, and stores it so that the countdown
+     * can be resumed from it. Both countdowns call this on every tick that does not cancel them.
+     */
+    private void actualizarCuentaAtras(long millisUntilFinished) {
+        // The integer division truncates, so the text reads 44 for most of the first second and 0
+        // during the last one.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // This maps the remaining time onto 0..100. For example, 22500 ms / (45 * 10) = 50. The
+        // result assumes the bar's maximum is 100. A resumed countdown also divides by the full
+        // duration, so the bar resumes at the same fraction where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+    }
+
     private void requestNewInterstitial() {
         // Every request marks DEVICE_ID as a test device. The same helper shape is used for the
         // banner.
